The picture box on find-tab publish cards ignores the shape of the image. Every landscape image gets the same 3:2 box. Every square or portrait image gets a fixed 640 px height, whatever the card width. On narrow screens portrait cards become very tall, and on wide screens square images are squashed or cropped. A blank or non-numeric width or height makes the bind throw.

The box should follow each image's own aspect ratio across the card width. Its height should stay between a 3:2 landscape box and a 3:4 portrait box. Images without usable dimensions should fall back to the 3:2 box and must not crash the list.

Today the picture height is decided by one comparison. The adapter parses the first file's width and height with Integer.valueOf. If the width is larger, the height becomes itemWidth divided by 1.5 through Arith.div with scale 0, which is a 3:2 box. Every other case, square or portrait, gets a literal 640. The width is always itemWidth, and itemWidth comes from half the screen width minus the decoration offsets. So the landscape box scales with the device but the portrait box does not. That mismatch is the core problem.

Take an itemWidth of 500 px. A 1080×1920 portrait photo gets a 500×640 box, which is wider than the photo's 9:16 proportion. A 1000×1000 square photo also gets 500×640, so it is shown taller than it is wide. A 1200×900 photo and a 1920×1080 photo both get 333 px, even though their shapes differ noticeably. On a smaller card width the fixed 640 becomes relatively huge. In a two-column staggered list, that makes portrait cards tower over their neighbours.

I want the height to be itemWidth multiplied by the image's height-over-width ratio, clamped to a sensible range. For the lower bound I keep the 3:2 landscape box, so wide panoramas still look the way landscape images look now. For the upper bound I use 4:3 of the width, a 3:4 portrait box, so a very tall screenshot cannot take over the column. I compute both bounds once in the constructor, straight after itemWidth, and keep them as minPicHeight and maxPicHeight. itemWidth never changes after construction, so nothing in the bind has to recompute them.

With the same 500 px card, the new numbers work out as follows. A 1920×1080 image gives 500·1080/1920 = 281.25, which clamps up to 333, the same as today. A 1200×900 image gives 375 instead of 333. A square image gives 500 instead of 640. A 1080×1920 image gives about 889, which clamps down to the maximum, round(500·4/3) = 667. For the bounds I round with Math.round rather than Arith.div. This gives the same 333 for the lower bound and avoids depending on Arith signatures beyond the calls the file already makes.

The dimensions arrive as text, as the existing comment states. Integer.valueOf on an empty or non-numeric string throws NumberFormatException mid-bind, which takes down the whole RecyclerView pass. Since the new sizing depends on both values, it needs a defined answer when they are unusable. Throwing just to preserve the old behaviour makes no sense. A small parseDimension helper returns -1 for empty or unparseable text, and computePicHeight falls back to minPicHeight whenever either dimension is zero or negative. Zero matters too: without that check a zero width would divide by zero and produce an infinite ratio, which the clamp would hide only by accident.

At the call site I wrap both getters in String.valueOf before handing them over. A null field then becomes the text "null", which fails to parse and falls back cleanly. The call also keeps compiling if those getters ever return a number rather than a String. The helper takes Strings so that parsing lives in one place. I trim before parsing because stray whitespace in server JSON is the kind of thing that currently throws for no good reason.

I considered keeping the landscape/portrait split and only making the portrait branch proportional, for example itemWidth·4/3 instead of 640. That removes the device dependence but still ignores the actual image shape. Square images would still be stretched into a portrait box. A single clamped ratio covers both branches with one rule, and the branch disappears along with its two comments. Those comments describe behaviour that will no longer exist, so I replace them with one comment about the clamped ratio and the fallback. I also add a sentence to the class header describing how the image box is sized.

Nothing else in the bind changes. The ConstraintLayout cast, the width assignment, setImageURI, the tag and the click listener stay as they are. The no-files branch still clears and hides the picture. The constructor signature is untouched, so FindPublishFragment keeps creating the adapter with an activity, its list and itself as the listener. Arith is still used for itemWidth, so its import remains.

A test should pin down computePicHeight at a fixed itemWidth. Landscape images wider than 3:2 must equal minPicHeight. A 4:3 landscape must land strictly between the bounds. A square must equal itemWidth. A tall portrait must equal maxPicHeight. Empty, "abc", "0" and negative inputs must all return minPicHeight without throwing. parseDimension deserves its own small cases for surrounding whitespace and for the literal "null".

One edge case to keep in mind: with a tiny itemWidth, both bounds scale down together and stay ordered, because MIN_PIC_RATIO is below MAX_PIC_RATIO. The clamp is therefore always well defined. Very large image dimensions are safe as well. The multiplication is done in double before rounding, so 500 times a height in the tens of thousands does not overflow int before the division.

@@ -5,7 +5,8 @@
  * onPersonalClickListener instead. Each view stores its item as a tag, so the click lambdas read
  * the item currently bound rather than a captured position. During binding, text goes through
  * HandleTextSpan and the resulting span metadata is saved via DBUtils. onSpanClick later reads
- * that metadata back by id to choose between a profile screen and a topic list.
+ * that metadata back by id to choose between a profile screen and a topic list. The image box
+ * follows the picture's own aspect ratio, clamped between a 3:2 and a 3:4 box of the card width.
  */
 package com.prirolor.greenFinger.main.find.tab.publish;
 
@@ -57,6 +58,20 @@
     private int itemWidth;
     private HandleTextSpan handleTextSpan;
 
+    /**
+     * Bounds on the picture box, as height divided by width. The lower bound is a 3:2 landscape
+     * box; the upper bound, a 3:4 portrait box, stops very tall images from filling the column.
+     */
+    private static final double MIN_PIC_RATIO = 2d / 3d;
+    private static final double MAX_PIC_RATIO = 4d / 3d;
+
+    /**
+     * Smallest and largest picture heights in pixels for the current card width, derived from the
+     * ratio bounds in the constructor.
+     */
+    private int minPicHeight;
+    private int maxPicHeight;
+
     FindPublishAdapter(Context context, ArrayList<PublishListItem> list, CommonListener.onFindTabViewClickListener listener) {
         this.context = context;
         this.list = list;
@@ -65,6 +80,11 @@
         // Built from half the screen width less twice the find_h_recycler_decoration offset, then
         // truncated to int, so two cards and their decorations fit across the screen.
         itemWidth = (int) (Arith.sub(Arith.div(ScreenTools.instance(context).getScreenWidth(), 2), Arith.mul(2,this.context.getResources().getDimensionPixelOffset(R.dimen.find_h_recycler_decoration))));
+
+        // Picture heights stay between a 3:2 landscape box and a 3:4 portrait box of the card
+        // width, so every image box scales with the screen instead of using a fixed size.
+        minPicHeight = (int) Math.round(itemWidth * MIN_PIC_RATIO);
+        maxPicHeight = (int) Math.round(itemWidth * MAX_PIC_RATIO);
 
         // The adapter registers itself as span listener, so links produced by formatNormalContent
         // route their clicks to onSpanClick below.
@@ -104,18 +124,9 @@
                 // The cast requires pic's parent in the item layout to be a ConstraintLayout.
                 ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((PublishItemView) holder).pic.getLayoutParams();
                 layoutParams.width = itemWidth;
-                // Width and height arrive as strings and are parsed here; a missing or non-numeric
-                // value throws NumberFormatException and aborts the bind.
-                if (Integer.valueOf(item.getFile_list().get(0).getWidth()) > Integer.valueOf(item.getFile_list().get(0).getHeight())) {
-                    // Landscape images get a height of itemWidth divided by 1.5 via Arith.div with
-                    // scale 0, a 3:2 box.
-                    layoutParams.height = (int) Arith.div(itemWidth, 1.5, 0);
-                } else {
-                    // Square and portrait images get a fixed 640 px height whatever the card
-                    // width.
-                    layoutParams.height = 640;
-
-                }
+                // The box follows the image's own aspect ratio, clamped between minPicHeight and
+                // maxPicHeight; images without usable dimensions get the 3:2 box.
+                layoutParams.height = computePicHeight(String.valueOf(item.getFile_list().get(0).getWidth()), String.valueOf(item.getFile_list().get(0).getHeight()));
                 ((PublishItemView) holder).pic.setLayoutParams(layoutParams);
                 ((PublishItemView) holder).pic.setImageURI(item.getFile_list().get(0).getMiddle_url());
                 ((PublishItemView) holder).pic.setTag(item);
@@ -174,6 +185,35 @@
     }
 
     /**
+     * Returns the picture height in pixels for an image of the given width and height, keeping the
+     * image's aspect ratio across itemWidth but never going below minPicHeight or above
+     * maxPicHeight. Missing, non-numeric or non-positive dimensions give minPicHeight.
+     */
+    private int computePicHeight(String width, String height) {
+        int imageWidth = parseDimension(width);
+        int imageHeight = parseDimension(height);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return minPicHeight;
+        }
+        int picHeight = (int) Math.round((double) itemWidth * imageHeight / imageWidth);
+        return Math.max(minPicHeight, Math.min(maxPicHeight, picHeight));
+    }
+
+    /**
+     * Parses a dimension sent as text, returning -1 when it is missing or not a whole number.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches the child views once per inflated item so binding does no repeated findViewById
      * lookups.
      */
